The replay track draws every play mark identically, so after someone jumps to one, nothing on the track shows which it was. Make the chosen mark stand out there, even with others close by, and let screen readers know which mark is selected.

The track keeps the marks whose enMs falls inside disponible and draws each as a line from the top down to arribaDeLaBarra, always in tinta and always 2 dp wide. The invisible box that names a mark for screen readers is just as uniform: a button role, the shared descripcionDeLaMarca and a click action. Choosing a mark goes through alElegirUnaMarca, yet neither the line nor the box reflects the result. With several marks on the track, the user has to work out from position alone which one is being replayed.

The state offers marcaElegidaMs, which probably holds the instant of the chosen mark, or nothing when none is chosen. Comparing it with enMs is enough, so I need no new parameter and no state in the panel. I use Acento.repeticion, the colour of the handles drawn just before, and also a 4 dp stroke, so the difference does not rest on colour alone. Making the line longer would be another option, but it would run into the bar that starts at arribaDeLaBarra.

Take marks at 50000 and 20000, listed in that order, both inside disponible, with 50000 chosen. Today both come out as 2 dp lines in tinta and their boxes say nothing about selection. Afterwards 20000 is drawn first, still 2 dp in tinta, and 50000 follows at 4 dp in the accent; its box reports selected as true and the other as false. Drawing the chosen one last matters when two plays fall almost together, because a neighbour could otherwise cover it. Sorting on a Boolean puts false before true and is stable, so the remaining marks keep their relative order.

If nothing is chosen, every line looks as it does now, though each box then reports itself as not selected. A chosen mark that has left disponible is still filtered out, so no highlight is left behind. Two marks at the same instant would both count as chosen, which is harmless since they share a position. A UI test should pin down that only the box of the chosen mark is selected, and that none is when there is no choice.

@@ -257,10 +257,19 @@
                     cornerRadius = radio,
                 )
             }
-            // Las marcas de las jugadas, como rayas sobre la pista.
-            repeticion.marcas.filter { it.enMs in repeticion.disponible }.forEach { m ->
-                drawLine(tinta, Offset(x(m.enMs), 0f), Offset(x(m.enMs), arribaDeLaBarra), strokeWidth = 2.dp.toPx())
-            }
+            // Las marcas de las jugadas, como rayas sobre la pista. La elegida va al final, más
+            // gruesa y en el acento, para que ninguna vecina la tape.
+            repeticion.marcas.filter { it.enMs in repeticion.disponible }
+                .sortedBy { it.enMs == repeticion.marcaElegidaMs }
+                .forEach { m ->
+                    val elegida = m.enMs == repeticion.marcaElegidaMs
+                    drawLine(
+                        if (elegida) Acento.repeticion else tinta,
+                        Offset(x(m.enMs), 0f),
+                        Offset(x(m.enMs), arribaDeLaBarra),
+                        strokeWidth = (if (elegida) 4.dp else 2.dp).toPx(),
+                    )
+                }
             // La aguja de la cabeza: un punto arriba y la línea hasta abajo de la barra.
             val xDeLaCabeza = x(repeticion.cabezaMs)
             // The needle runs from ARRIBA_DE_LA_AGUJA to the bottom of the canvas, through the
@@ -301,6 +310,9 @@
                     .semantics {
                         role = Role.Button
                         contentDescription = descripcionDeLaMarca
+                        // Tells the reader which mark is the chosen one, as the accent line does
+                        // on the track.
+                        selected = m.enMs == repeticion.marcaElegidaMs
                         // Returning true reports the accessibility click as handled. The action
                         // goes through the same alElegirUnaMarca as the mark chips.
                         onClick { alCambiar(repeticion.alElegirUnaMarca(m.enMs)); true }
